Tapping a type in the horizontal banner list on the highlights screen scrolls to its bulletin, but the banner row ignores the tap. A banner that is half off the edge stays cut off. The screen also does not remember which banner was tapped, so a rebuilt screen cannot return to it.

The tapped banner should move to the centre of the row, as far as the row can scroll. After rotation, return to the screen or process recreation, the last tapped banner should be back in view, even when the banners load late. Scrolling to the bulletin must keep working as it does now.

The gap is in selectType. It receives item, position and selectedTextView, and it passes item and selectedTextView on to scrollToBulletin. The KDoc above it says outright that position is not used. The banner row therefore never learns which banner was tapped, and nothing records the choice for later. There is already a private nullable field called pendingPosition, initialised to null, whose name fits half of what I need.

There are two needs here, and they differ in timing. When a banner is tapped, its view is on screen and laid out, so I can measure it and move it smoothly. When the view is built again, the banner may not exist yet, because the home data is loaded in a coroutine that probably fills the adapter some time after onViewCreated. I therefore treat the tap as an animated centring, and the restore as a plain jump that may have to wait for data.

For the tap, RecyclerView's own smoothScrollToPosition is the obvious candidate, but it only scrolls until the item is fully visible. Suppose the row spans 0 to 1080 and the tapped banner spans 900 to 1200. The default behaviour works out 1080 minus 1200, which is -120, so the banner ends flush against the right edge and the user gets no hint of what follows it. A LinearSmoothScroller that overrides calculateDtToFit can compare midpoints instead: 540 minus 1050 gives -510, and the banner lands in the middle. Today the same tap moves the row by nothing at all.

The ends of the row need no special handling. For a first banner spanning 40 to 340, the midpoint formula gives 540 minus 190, which is 350, and that asks the row to scroll back past its start. The layout manager will not scroll beyond its content, so the banner stays where it is. The same holds for the last banner, and for a row short enough to fit on screen. That is why the wish is to centre as far as the row can scroll.

For the restore I need a value that outlives the view, so a field selectedBannerPosition holds the last tapped position. pendingPosition then takes on a narrower meaning: the position that the current view still has to bring into view. Keeping the two apart matters, because the pending value must be cleared after it is used. Otherwise every later update of the banner data would pull the row back while the user is browsing it.

The field survives when only the view is rebuilt, but not when the fragment instance is recreated, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the value were read only in onViewCreated, that second save would write nothing and the choice would be lost. Reading in onCreate also means that an older bundle cannot overwrite a newer tap made on the same instance.

The late data is handled by an AdapterDataObserver on bannerAdapter, which reacts to onChanged and onItemRangeInserted. I cover both because I do not want to depend on how the adapter announces its contents. Each callback calls one helper, which does nothing unless a position is pending and the adapter is long enough. With a pending position of 4, an adapter of 4 items keeps waiting, since its last index is 3. Once it holds 5 items, the row jumps to position 4 and the pending value is cleared. The same helper also runs once straight after registration, which covers an adapter that already holds its banners when the view is rebuilt.

I considered setting a state restoration policy on the adapter, so that the list waits for its items before restoring itself. That brings back the raw scroll offset, which is a different thing: it knows nothing about the tap, and it does nothing for centring. The consequence of my choice is that a user who taps one banner, drags the row elsewhere and then rotates will come back to the tapped banner and not to the dragged offset. That matches the wish, because the tapped type is the one whose bulletin was asked for.

The restore uses scrollToPosition and does not centre. Centring without animation needs the width of the banner, which is unknown before layout, and a second pass after layout would add visible movement to a screen that has only just appeared. Being back in view is all that is asked for there. An animated scroll on every rotation would be more distracting than helpful.

The observer has to follow the view. The comment on the load says that it is cancelled only when the fragment is destroyed, so banners can arrive while there is no view. A callback at that moment would reach for binding.bannersList after the view has gone. I register the observer at the end of the binding setup in onViewCreated and unregister it in onDestroyView before calling super. This pairing also matters because registering the same observer twice on one adapter throws.

In selectType I check that position lies within the adapter before using it. A view holder can report NO_POSITION, which is -1, when a tap races with an update, and starting a smooth scroller with that target throws an IllegalArgumentException. With -1 the row simply stays still and the remembered choice is unchanged, while scrollToBulletin still runs as it does today. A valid tap also clears pendingPosition, so a load that finishes afterwards cannot move the row away from the fresh choice.

Two assumptions need checking outside this class. The position passed to selectType is probably the adapter position of the banner, since the interface comes from the same adapter, but I should confirm that it is not an index into something else. I should also confirm that scrollToBulletin does not move the banner row itself, because two scrolls on one list would compete. A position is also weaker than an identity: if the banners come back in a different order, the restore shows whatever now stands at that index. I accept that for a scroll hint, since it selects nothing and opens nothing.

Nothing changes for the code that creates the fragment. ReferralScreen calls SocialHighlightsFragment() without arguments, and that constructor stays as it is. longTermAdapter and the signature of selectType are also untouched. The KDoc on selectType and the file header do have to change, because the first would become false and the second would omit the new behaviour.

Tests should pin down the boundary and the lifetime. A tap at a valid position should leave the banner centred and should still call scrollToBulletin, and a tap with -1 should do only the latter. After recreating the fragment with a saved position of 4, filling the adapter with 4 items should leave the row alone, a fifth item should bring position 4 into view, and a further insertion should not move the row again. A last case should destroy the view, fill the adapter afterwards and check that nothing fails.

@@ -3,7 +3,8 @@
  * banner list, with both adapters taking this fragment as their callback object. onViewCreated
  * starts the dashboard counts job and the home data load. It then observes liveStreamResultSheet,
  * which is how a tap on the live stream container reaches navigation. Popular event clicks open a
- * detail screen, and type selections scroll to a bulletin.
+ * detail screen. Type selections centre the tapped banner in its row and scroll to a bulletin, and
+ * the last tapped banner is brought back into view when the screen is rebuilt.
  */
 package app.discover.fragments
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.extensions.setOnDebouncedClickListener
@@ -56,7 +59,34 @@
     val popularEventsAdapter get() = eventsAdapter
     val longTermAdapter get() = bannerAdapter
 
+    /** The last tapped banner. It outlives the view and is kept in the saved instance state. */
+    private var selectedBannerPosition: Int? = null
+
+    /**
+     * The banner that the current view still has to bring into view. It is null once that is done,
+     * so later data updates leave the row where the user put it.
+     */
     private var pendingPosition: Int? = null
+
+    /** Registered only while there is a view, because it reaches the banner list. */
+    private val bannerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingBanner()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingBanner()
+        }
+    }
+
+    // Read here rather than in onViewCreated, so that a fragment which is saved again before it
+    // builds a view keeps the value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBannerPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_BANNER, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ViewModelBinding.inflate(layoutInflater, container, false)
@@ -70,7 +100,8 @@
         liveStreamViewModel.viewModelScope.launch(block = DashboardCountsJob(liveStreamViewModel))
 
         // The load is tied to the fragment's lifecycle rather than the view's, so it is cancelled
-        // only when the fragment is destroyed.
+        // only when the fragment is destroyed. Banners can therefore arrive while there is no view,
+        // which is why bannerDataObserver is unregistered in onDestroyView.
         lifecycleScope.launch { loadHomeData(this@SocialHighlightsFragment) }
 
         // Each posted value opens a new LiveStreamBulletinFragment with that value under "from".
@@ -111,7 +142,23 @@
             bannersList.layoutManager = LinearLayoutManager(bannersList.context, LinearLayoutManager.HORIZONTAL, false)
 
             (bannersList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+
+            // The adapter may already hold its banners or may be filled later, so the position is
+            // tried now and again on each data change until it can be shown.
+            pendingPosition = selectedBannerPosition
+            bannerAdapter.registerAdapterDataObserver(bannerDataObserver)
+            showPendingBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBannerPosition?.let { outState.putInt(KEY_SELECTED_BANNER, it) }
+    }
+
+    override fun onDestroyView() {
+        bannerAdapter.unregisterAdapterDataObserver(bannerDataObserver)
+        super.onDestroyView()
     }
 
     override fun onViewInitialized() {
@@ -133,12 +180,47 @@
     }
 
     /**
-     * position is not used, and the scroll runs in the fragment's lifecycleScope.
+     * A position inside the adapter is remembered and its banner is centred. Any other position,
+     * such as NO_POSITION, leaves the row alone. The scroll to the bulletin runs in both cases, in
+     * the fragment's lifecycleScope.
      */
     override fun selectType(item: BulletinLongTermTypes, position: Int, selectedTextView: View?) {
+        if (position in 0 until bannerAdapter.itemCount) {
+            selectedBannerPosition = position
+            pendingPosition = null
+            centerBanner(position)
+        }
         lifecycleScope.launch { scrollToBulletin(this@SocialHighlightsFragment, item, selectedTextView) }
+    }
+
+    /** Scrolls smoothly until the banner is in the middle of the row, or the row reaches its end. */
+    private fun centerBanner(position: Int) {
+        val bannersList = binding.bannersList
+        val scroller = object : LinearSmoothScroller(bannersList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        bannersList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Jumps to the pending banner once the adapter is long enough to contain it. */
+    private fun showPendingBanner() {
+        val position = pendingPosition ?: return
+        if (position >= bannerAdapter.itemCount) return
+        pendingPosition = null
+        binding.bannersList.scrollToPosition(position)
     }
 
     /** The live stream card opens the live streams list, as the list request does (from the highlights: 0). */
     private fun EventViewModel.openLiveStream() = popularViewModel.liveStreamResultSheet.postValue(0)
+
+    private companion object {
+        const val KEY_SELECTED_BANNER = "selectedBanner"
+    }
 }
